A transfer order request states its out and in warehouse codes on the header, and the codes repeat on every detail line, yet nothing shows whether the two agree. A request whose second line points at another warehouse looks the same as a sound one, so each service has to write its own comparison or miss the conflict. Callers should be able to ask the request which lines contradict the header, on which side, and with which two codes. A code left blank is not a contradiction. Nothing should be rejected or altered, and existing callers must keep working unchanged.

The comment at the top of this class already admits the gap: header warehouse codes repeat on each detail line, and nothing here forces the two to agree. The header codes are two plain strings, outWarehouseCode and inWarehouseCode, and the lines sit in itemDetailList. So the same fact is carried in two places, and the object that holds both has no way of telling a reader that they have drifted apart.

The consequence is quiet. Take a header with out WH01 and in WH02, and two lines, the first with WH01 and WH02, the second with WH01 and WH09. Today the request accepts that and offers only the raw values. Whoever reads the header moves the second item to WH02, and whoever reads the line moves it to WH09. Neither reader is warned, and which one wins depends on the code that happens to consume the request.

I want the request to answer the question itself, because it is the one object that has both sides. The answer needs enough detail to act on: which line, which side, what the header says and what the line says. A plain boolean would tell a caller that something is wrong and then force it to repeat the whole comparison to build a usable message. A list of small result objects avoids that, and an empty list is the natural way to say that all is well.

For the second example line above, findWarehouseMismatches returns one WarehouseMismatch with lineNo 2, side IN, headerCode WH02 and lineCode WH09. The first line yields nothing, and neither does the out side of the second. If the second line also had out code WH07, there would be two entries for it, OUT first and then IN, since each line is checked on the out side before the in side. That fixed order makes the result easy to assert on and easy to print.

Rejecting a conflicting request in a setter is the obvious alternative, and I do not want it. Setters run in whatever order a binder or a service calls them, so a header code may well arrive before the lines or after them. A check inside setItemDetailList would therefore depend on that order, and it would also start throwing at callers who get through today. Overwriting the line codes with the header codes is worse, because it would hide the conflict by picking a winner. Reporting leaves the decision with the service that knows the business rule.

The method takes two functions that read the out and in code of a line, instead of calling accessors on EasTransferOrderDetailReqDto directly. The line type is a separate class, and I still have to check how its warehouse properties are spelled, so I would rather not tie this class to a guess. A caller will probably pass two method references, which is short and keeps the choice of property visible. The cost is that the two functions have the same type and could be swapped by mistake, so the parameter names and the Javadoc have to be plain about which is which.

Blank codes need a decision. A line without a code most likely means that the sender relies on the header, and a header without a code gives nothing to compare against. I treat null, empty and whitespace-only values on either side as not stated, so they never count as a mismatch. With a header in code of null and a line in code of WH09, the result is empty. This method therefore does not prove that a request is complete; it only finds codes that contradict each other. The Javadoc says so, because an empty result could otherwise be read as full approval.

One corner follows from that rule. If the header has no code and two lines name different warehouses, nothing is reported, although the lines disagree with each other. That is a different question from the one asked here, which is about header against line, and folding it in would make headerCode meaningless in the result. I prefer to keep the method narrow on this point.

Stated codes are compared exactly, with no trimming and no case folding. A line code of WH02 followed by a space differs from WH02 and is reported. That looks strict, but a later lookup by code will probably be exact as well, so smoothing the difference over here would only move the failure to a place where it is harder to explain.

The list itself can be null or empty, since the field comment says that neither is rejected. In both cases there are no lines to contradict the header, and the result is an empty list, never null. A null element inside the list is skipped but still counted, so the numbers of the lines after it keep matching their position. Line numbers start at 1, because they are meant for messages that people read, and the comment on itemDetailList has to say this so that nobody uses them as an index.

The new method must not leak into the serialized form or the documented model. It takes parameters and its name starts with find, so bean-style introspection does not take it for a property, and the two result types are nested and static, outside the instance state that Lombok's Data works on. No field is added to the request, so what it carries stays as it is. For the result object I use Lombok's Value, since the class already relies on Lombok and the object should not change once it is built.

Existing callers are not disturbed. InspectionReleaseTaskServiceImpl builds the request with the no-argument constructor and calls setfOwner and setfPhyWarehs, and both setters stay as they are; InternalTradeServiceImpl and InternalTradeExtServiceImpl also start from the no-argument constructor, which remains available. CsTransferOrderServiceImpl has a validJoinWarehouse that receives the request together with an out and an in code, so it is a likely first place to use the report, but wiring it in is a separate decision because it would change which orders get through.

A test should pin the two-line example with its exact line number, side and codes, then a line that is wrong on both sides to fix the order of the entries. Beside those I want a null list, an empty list, a null line before a conflicting one so that the counting is covered, and blank codes on the header and on the line. A last case should check that a trailing space is reported and that the request still holds the same codes after the call. The comment at the top of the class also has to change, since it should send a reader to the check while still saying that agreement is not enforced.

@@ -2,17 +2,21 @@
  * Carries an EAS transfer order request: the creator, an auto-audit switch, business, platform,
  * external sale and purchase and parent order numbers, out and in warehouse codes, region and
  * address, the business date and the item lines. Header warehouse codes repeat on each detail
- * line, and nothing here forces the two to agree.
+ * line; nothing here forces the two to agree, but findWarehouseMismatches reports where they
+ * contradict each other.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.inventory.req;
 
 import com.brasanor.dto.RequestDto;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
 
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -34,9 +38,11 @@
     @ApiModelProperty(name = "allotType", value = "allotType")
     private String allotType;
 
+    /** Header side of the OUT comparison in findWarehouseMismatches. */
     @ApiModelProperty(name = "outWarehouseCode", value = "outWarehouseCode")
     private String outWarehouseCode;
 
+    /** Header side of the IN comparison in findWarehouseMismatches. */
     @ApiModelProperty(name = "inWarehouseCode", value = "inWarehouseCode")
     private String inWarehouseCode;
 
@@ -84,6 +90,7 @@
 
     /**
      * Holds the EasTransferOrderDetailReqDto lines; a null or empty list is not rejected here.
+     * findWarehouseMismatches numbers the lines by their position in this list, starting at 1.
      */
     @ApiModelProperty(name = "itemDetailList", value = "itemDetailList")
     private List<EasTransferOrderDetailReqDto> itemDetailList;
@@ -101,6 +108,51 @@
     private String fPhyWarehs;
 
     /**
+     * Lists the detail lines whose warehouse codes contradict the header, in line order and with
+     * OUT before IN for the same line. Codes are compared exactly. A blank code on either side is
+     * not a contradiction, so an empty result does not mean that every code is filled in. The
+     * request is not changed.
+     *
+     * @param lineOutWarehouse reads the out warehouse code of a line
+     * @param lineInWarehouse reads the in warehouse code of a line
+     * @return the contradictions found, never null
+     */
+    public List<WarehouseMismatch> findWarehouseMismatches(
+            Function<EasTransferOrderDetailReqDto, String> lineOutWarehouse,
+            Function<EasTransferOrderDetailReqDto, String> lineInWarehouse) {
+        List<WarehouseMismatch> mismatches = new ArrayList<>();
+        if (itemDetailList == null) {
+            return mismatches;
+        }
+        int lineNo = 0;
+        for (EasTransferOrderDetailReqDto line : itemDetailList) {
+            lineNo++;
+            if (line == null) {
+                continue;
+            }
+            String lineOut = lineOutWarehouse.apply(line);
+            if (contradicts(outWarehouseCode, lineOut)) {
+                mismatches.add(
+                        new WarehouseMismatch(lineNo, WarehouseSide.OUT, outWarehouseCode, lineOut));
+            }
+            String lineIn = lineInWarehouse.apply(line);
+            if (contradicts(inWarehouseCode, lineIn)) {
+                mismatches.add(
+                        new WarehouseMismatch(lineNo, WarehouseSide.IN, inWarehouseCode, lineIn));
+            }
+        }
+        return mismatches;
+    }
+
+    private static boolean contradicts(String headerCode, String lineCode) {
+        return isStated(headerCode) && isStated(lineCode) && !headerCode.equals(lineCode);
+    }
+
+    private static boolean isStated(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
      * Lombok skips generating a setter when a same-named method exists ignoring case, so this
      * replaces setFOwner; the lowercase f matches the field, letting setter-based binders read the
      * property as fOwner.
@@ -116,4 +168,21 @@
     public void setfPhyWarehs(String fPhyWarehs) {
         this.fPhyWarehs = fPhyWarehs;
     }
+
+    /** Tells which of the two warehouse codes a mismatch is about. */
+    public enum WarehouseSide {
+        OUT,
+        IN
+    }
+
+    /**
+     * One contradiction between the header and a detail line; lineNo starts at 1.
+     */
+    @Value
+    public static class WarehouseMismatch {
+        int lineNo;
+        WarehouseSide side;
+        String headerCode;
+        String lineCode;
+    }
 }
